The hub installer picks its package from the server_update folder by sorting zip names as plain text and taking the last one. That is the wrong package as soon as the number in the name gains a digit: with "hub_build9.zip" and "hub_build10.zip" present, build 9 is chosen and the hub is never upgraded to build 10. A stray zip with no digits, or with a number too large for an int, can also sort last and block every install, including a reinstall after a reboot. The installer should use the package with the highest sequence number and ignore zips that carry no usable sequence number.

Today `setPackageName` lists the `server_update` folder and keeps every entry ending in ".zip". It sorts those names with `Collections.sort` and stores the last one in `packageFileName`. Right after that, `isHubInstallRequired` turns the chosen name into a number by removing every non-digit and passing the rest to `Integer.parseInt`. That number goes into `newSequence`, and the decisions in `isHubInstallRequired` that compare it with `currentSequence` are the upgrade case and the same-package reinstall. The code ranks packages by number but chooses one by text, and the two orders disagree. The comment beside the sort already admits this: "pkg9.zip" sorts after "pkg10.zip" and is the one picked.

Take a folder holding "hub_build9.zip" and "hub_build10.zip". As strings, '1' comes before '9', so "hub_build10.zip" sorts first and "hub_build9.zip" is picked. `newSequence` becomes 9. If the hub already runs build 9, `currentSequence` is 9, so `currentSequence < newSequence` is false. The equality branch fires only when a service is missing. Build 10 is never installed. The hub stays on the old build until someone removes the older zip by hand, and nothing in the logs points to the cause.

The second failure is worse. Say the folder also holds a zip whose name has no digits, such as "readme.zip". It sorts after "hub_build10.zip" because 'r' comes after 'h', so it is picked. `replaceAll("\\D", "")` gives an empty string, `Integer.parseInt` throws `NumberFormatException`, and the catch at the end of `isHubInstallRequired` logs it. `newSequence` stays 0 and the method returns false. That also happens in the reboot case, where `currentSequence` is 0 and the services are missing, which should always install. One unrelated file in the folder turns off hub installation completely. A name whose digits exceed the int range has the same effect.

The fix belongs where the package is chosen. `setPackageName` should compare the zips by the same number that `isHubInstallRequired` later uses, and it should skip any zip that yields no number. I keep the rule that defines the number: every digit in the name, joined. `currentSequence` comes from the stored deployment status, which is probably written through `HubInstallTask` using `newSequence.toString()`. Changing how the number is formed would make every stored value incomparable with new packages. So "hub_v2_build34.zip" still gives 234. Only the choice between files changes.

I pull the number extraction into a small private helper. It returns -1 when the name has no digits or `Integer.parseInt` overflows. Stripping non-digits also strips any minus sign, so a real sequence is never negative and -1 cannot clash with a valid value. I considered a numeric `Comparator` in place of the string sort. That would parse every name during the sort, and it would still need its own answer for names with no number. One pass that tracks the best name and its number is simpler, and it lets the skipped files be logged one by one.

`setPackageName` records the winning number in a new private field next to `packageFileName`, and resets both at the start of each call, as it already does for the name. `isHubInstallRequired` then copies that field into `newSequence` and no longer parses the name a second time. The name and its number come from one place and cannot drift apart. `newSequence.set(0)` still runs first, so a caller that gets no package still sees 0.

Ties need care. "hub_1_2.zip" and "hub_12.zip" both give 12. Before, the choice between them came from string order. I keep that by sorting the listing first and using `>=`, so among equal numbers the name later in sort order wins. The result then does not depend on the order the file system lists entries in. That order is not guaranteed, and it could otherwise change the chosen file between runs.

A zip with sequence 0, such as "hub0.zip", is still a valid package. So "nothing chosen yet" is tested with `packageFileName.isEmpty()` and not by comparing against the field's initial 0. Otherwise a lone "hub0.zip" would be picked only through the `>=` comparison, and only by accident.

When the folder is missing, empty, or holds no zip with a usable number, `packageFileName` stays empty. `isHubInstallRequired` then takes its existing else branch and logs that it could not get the package file name. It returns false with `newSequence` at 0, as it does today for a missing folder. The only difference a caller can see in that case is the message: a folder holding only unnumbered zips used to log the `NumberFormatException` text and now logs the file-name message, plus a warning per skipped zip from `setPackageName`. The return value and `newSequence` are the same as before.

The `catch (NumberFormatException ex)` in `isHubInstallRequired` no longer has anything in its try block that throws it. I leave the try and catch in place. Removing them would only re-indent the whole decision block, and an unchecked catch with no thrower still compiles and does no harm. The comment above the `newSequence.set` call claims that a bad name throws and is caught below. That becomes false, so I rewrite it to say the number was fixed when the package was chosen and that unnumbered or overflowing names are never chosen. The comment about the reset of `newSequence` changes too, since "a bad name" can no longer produce 0 there.

`unzipPackageAndInstall` builds its paths from `packageFileName` and needs nothing new. It now opens the numerically newest zip. Its temporary extraction folders end in "_temp_" plus a timestamp and not in ".zip", so they were never candidates and still are not. `processHub` needs no change either. It resets `runCount` when `currentSequence < newSequence`, and that check now fires for the real upgrade.

With the new lines, the first example goes like this: "hub_build10.zip" is read first and gives 10, then "hub_build9.zip" gives 9, which is less than 10, so build 10 is kept. `newSequence` becomes 10, `currentSequence < newSequence` is true, and the upgrade runs. In the second example, "readme.zip" gives -1, is logged and skipped, and "hub_build10.zip" is chosen. The reboot case with `currentSequence` 0 and a missing service then returns true and installs.

A test should place files in a temporary `server_update` folder and check the chosen name and `newSequence`. It should cover "pkg9.zip" against "pkg10.zip", a digit-free zip next to a numbered one, a name whose digits overflow an int, a lone "hub0.zip", and two names that give the same number, where the later name in sort order must win. It should also check that a folder holding only unnumbered zips makes `isHubInstallRequired` return false with `newSequence` at 0.

@@ -77,6 +77,8 @@
 	private String epmpCloudEnv;
 	
 	private String packageFileName = "";
+	// Sequence number of packageFileName, set together with it by setPackageName().
+	private int packageSequence = 0;
 	private String bridgeServiceInstallLogFileName = "BRIDGE_INSTALL.log";
 
 	/**
@@ -214,15 +216,14 @@
 	 */
 	private boolean isHubInstallRequired(int bridgeAccountState, int bridgeUploaderAccountState, int currentSequence, AtomicInteger newSequence) {
 		boolean ret = false;
-		// newSequence is reset first, so a missing package or a bad name leaves 0 for the caller.
+		// newSequence is reset first, so a missing package leaves 0 for the caller.
 		newSequence.set(0);
 		try {
 			setPackageName();
 			if (packageFileName != null && !packageFileName.isEmpty()) {
-				// All digits in the file name are joined into one number, so "hub_v2_build34.zip"
-				// gives 234. A name with no digits, or one too large for an int, throws
-				// NumberFormatException, which is caught below, so newSequence stays 0.
-				newSequence.set(Integer.parseInt(packageFileName.replaceAll("\\D", "")));
+				// The sequence number was worked out when the package was chosen. Zip files whose
+				// names have no digits, or a number too large for an int, are never chosen.
+				newSequence.set(packageSequence);
 				// Any value other than a case-insensitive "true" counts as not blocked.
 				boolean reInstallationBlocked = Boolean.valueOf(blockAutoInstallHub);
 				logger.debug("isHubInstallRequired>> Current Sequence: " + currentSequence + ", New Sequence: " + newSequence +
@@ -260,13 +261,17 @@
 
 	/**
 	 * Get the latest package name so that we can upgrade the hub framework with the
-	 * new installer.
+	 * new installer. The latest package is the zip file with the highest sequence
+	 * number; zip files without a valid sequence number are skipped.
 	 */
 	private void setPackageName() {
 
 		String serverUpdateFolder = dataRoot + File.separator + "server_update";
 		File folderPath = new File(serverUpdateFolder);
+		// Both fields are reset at the start of each call, so they stay empty and 0 if the
+		// folder has no zip with a valid sequence number.
 		packageFileName = "";
+		packageSequence = 0;
 
 		// Check if server_update folder exists.
 		if (folderPath.exists()) {
@@ -284,16 +289,44 @@
 					}
 				}
 
-				if (!zipFileList.isEmpty()) {
-					// Sort the files in zipFileList and the last element will have
-					// the latest package file name.
-					Collections.sort(zipFileList);
-					// The sort is by string order, not by number, so "pkg9.zip" sorts after
-					// "pkg10.zip" and is the one picked. The field is reset at the start of each
-					// call, so it stays empty if the folder has no zip.
-					packageFileName = zipFileList.get(zipFileList.size() - 1);
-				}
-			}
+				// Sort the names first so that, among zip files with the same sequence number,
+				// the choice does not depend on the order in which the folder is listed.
+				Collections.sort(zipFileList);
+				for (String zipFile : zipFileList) {
+					int sequence = getPackageSequence(zipFile);
+					if (sequence < 0) {
+						logger.warn("setPackageName>> Skipping package without a valid sequence number: " + zipFile);
+						continue;
+					}
+					// Compare by number, not by name, so "pkg10.zip" wins over "pkg9.zip". On a tie
+					// the name that comes later in sort order is kept.
+					if (packageFileName.isEmpty() || sequence >= packageSequence) {
+						packageFileName = zipFile;
+						packageSequence = sequence;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the sequence number of a package file. All digits in the file name are
+	 * joined into one number, so "hub_v2_build34.zip" gives 234.
+	 * 
+	 * @param fileName
+	 *            - the package file name
+	 * @return the sequence number, -1 if the name has no digits or the number is
+	 *         too large for an int
+	 */
+	private int getPackageSequence(String fileName) {
+		String digits = fileName.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
